The splash intro can't be skipped and is fragile. Every launch makes the user sit through about four seconds of logo and slogan fades before the accept button appears. A tap does nothing.

When the activity is recreated, for example on rotation, the whole intro plays again even if it had already finished.

If anything goes wrong while the intro is being set up, the error is only printed. The accept button then never appears and the user is stuck on the splash screen.

A tap should jump to the end of the intro. A finished intro should stay finished across recreation, and a setup failure should still leave the screen usable.

Today onCreate calls bindViews and then startAnimations inside one try block. The catch only prints the stack trace. startAnimations makes containerView visible and sets the logo and slogan alpha to zero. It then builds an AnimatorSet that plays two staggered parts together. The existing comments put the logo fade at 1 s to 3 s and the slogan fade and slide at 2 s to 4 s. The only thing attached to the set is a SplashAnimEndListener built from the activity. From what I know of that listener, its end callback sets the accept button and the app name view to VISIBLE through the two static getters. So those two views only appear when the whole set ends, and only because the set ends.

That dependency causes all three problems. There is no way to end the set early, so a returning user waits the full four seconds every time. Nothing remembers that the intro already ran. When the activity is recreated, savedInstanceState is simply ignored: the views are rebound, alpha is reset to zero, and the intro starts over. Worst, if bindViews leaves a field null (the comment in bindViews already says a missing id surfaces as an exception in startAnimations), the exception is swallowed. No animator ever ends, the listener never runs, and the accept button stays in whatever state the layout gives it. That state is probably hidden, since the listener exists to reveal it. The user then cannot accept and cannot proceed.

I want one place that describes the final intro state, and three paths into it: the natural end of the animation, a tap that ends it early, and a direct jump when animating is pointless or impossible. For the tap path I keep the AnimatorSet in a field, introAnimator, and add a skipIntro method. When the set is started, skipIntro calls end on it. AnimatorSet.end pushes every child animator to its end values, even children still waiting out their start delay. The logo reaches alpha 1, the slogan reaches alpha 1, and its translation returns to 0. The set also notifies its listeners' onAnimationEnd, so the existing SplashAnimEndListener reveals the button and app name exactly as it does after a full run. I don't need to duplicate or reach into that listener for the skip case.

The tap target is containerView, the splash_content group that startAnimations already makes visible. I attach the click listener in startAnimations, right before the set starts, so it only exists when there is an intro to skip. Clicks on the accept button itself still go to the button, because a child with its own listener consumes the click first. Once the set has ended, isStarted is false and skipIntro does nothing, so later taps on the content are harmless. I considered ending the set from a touch listener on the whole window. A click on the content group is simpler, fits what the screen already exposes, and doesn't interfere with whatever the base class wires to R.id.container, which is a different id.

For recreation I need to know whether the intro had finished. I add a boolean field, introFinished. A second listener on the set sets it to true in onAnimationEnd. That covers both the natural end and the early end from a tap, because both fire the same callback. I use an AnimatorListenerAdapter so only onAnimationEnd has to be written, which needs a new import. onSaveInstanceState stores the flag in the bundle under a private key constant. onCreate reads it back with a default of false, so a fresh start or a bundle without the key behaves exactly as today.

For the direct jump I add showIntroEndState. It makes containerView visible, sets logo and slogan alpha to 1, resets the slogan's translationY to 0, sets the app name view and the accept button to VISIBLE, and marks introFinished true. onCreate calls it instead of startAnimations when the restored flag is true. It also calls it from the catch block, so a setup failure still ends with a usable screen. This means the button and app name are revealed in two places: the existing listener and this method. I accept that small duplication rather than calling the listener's end callback with a fake animator. I don't know how the listener treats its argument, and the final state is simple enough to state directly.

Because showIntroEndState runs after a failure, it must not fail in the same way. Each view is checked for null before it is touched. If bindViews threw halfway, or an id is missing from the layout, the views that did bind are still put into their final state and the rest are skipped. This isn't general defensive coding. It is the one path that is guaranteed to run with partly bound views.

Consider a fresh install on a device at density 2.0. dy is 90, as the existing comment says. Today the logo is invisible for the first second, fades in until 3 s, the slogan rises 90 px and fades in from 2 s to 4 s, and only then does the accept button show. With the new code, a tap at 1.5 s ends the set at once. The logo alpha goes from 0.25 to 1, the slogan jumps to alpha 1 and translationY 0, the listener shows the button, and introFinished becomes true. Without a tap, the timeline is unchanged.

Now rotate the device at 6 s, after the intro ended. Today onCreate runs with a non-null bundle that the code ignores, the views are reset to alpha 0, and the button stays hidden until the replay ends at about 4 s. With the new code the bundle holds true for the key, showIntroEndState runs, and everything is visible at once. No animator is created and no click listener is attached, which is correct because there is nothing to skip.

Rotating at 1 s, mid-intro, behaves as today. introFinished is still false when the state is saved, so the restored activity plays the intro from the beginning. Resuming a partly played set at the same point would need to store the play time and seek the set, which is more than this screen needs. A restart of a four-second intro that can now be tapped away is acceptable.

The other edge is a failure after the set has started. animatorSet.start is the last call in startAnimations, after both listeners and the click listener are attached, so nothing in the method can throw after the set is running. If the failure happens earlier, introAnimator is either still null or set but not started. The catch path does not depend on it either way, because showIntroEndState touches the views directly. I also mend the onCreate comment, which now has to say that the final state is shown after an exception. The class header gains a sentence on skipping, restore and the failure path. The comment on the end listener now notes that it fires both on a natural end and on an early end from a tap.

Nothing a caller relies on changes. getAppNameView and getAcceptButton keep their signatures and return the same fields. SplashAnimEndListener is still constructed with the activity and still added to the set. acceptPolicy, the ad configuration and resolveNextActivity are untouched. The start-flow test builds the activity with Robolectric's setup and then accepts through it. Its bundle is null, so it goes through startAnimations exactly as before and should behave the same.

A test should pin three things. First, build the activity, perform a click on the splash_content view right after setup, and assert that the accept button and app name are visible and that the slogan has alpha 1 and translationY 0. Second, end the intro, recreate the activity through the Robolectric controller with its saved state, and assert that the accept button is visible immediately without advancing any animation time. Third, confirm that recreating before the intro ended still leaves the logo at alpha 0 at the start, so the restore path is not taken by mistake.

@@ -3,13 +3,17 @@
  * logo and slogan intro. getSplashActivityConfig builds native and interstitial ad options for
  * three ad networks from AdConfigImpl. It names the logo, slogan, accept button and containers by
  * id, and picks the next screen from the first-start preference. onCreate binds the views and
- * starts the fade animation, then colors the status bar. acceptPolicy lets the base class act
+ * starts the fade animation, then colors the status bar. A tap on the splash content skips the
+ * intro to its final state, an intro that already finished is not replayed when the activity is
+ * recreated, and a failure while setting up the intro still shows the accept button.
+ * acceptPolicy lets the base class act
  * first and then records the agreement in AppPreferences. The static getters give code outside the
  * class access to the app name view and the accept button.
  */
 package com.melnovio.openvpn.bestvpnfree.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -58,6 +62,12 @@
     private TextView appNameView;
     private TextView sloganView;
     private ViewGroup containerView;
+
+    // Saved across recreation so a finished intro is not played a second time.
+    private static final String STATE_INTRO_FINISHED = "splash_intro_finished";
+
+    private AnimatorSet introAnimator;
+    private boolean introFinished;
 
     public static TextView getAppNameView(SplashActivity splashActivity) {
         return splashActivity.appNameView;
@@ -195,14 +205,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An exception from analytics setup, view binding or the animation is caught and printed,
-        // so onCreate continues and still sets the status bar color.
+        // A recreated activity whose intro had already finished shows the final state at once
+        // instead of fading everything in again.
+        boolean introAlreadyPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+
+        // An exception from analytics setup, view binding or the animation is caught and printed.
+        // The final intro state is then shown so the accept button does not stay hidden, and
+        // onCreate continues and still sets the status bar color.
         try {
             FirebaseAnalytics.getInstance(this);
             bindViews();
-            startAnimations();
+            if (introAlreadyPlayed) {
+                showIntroEndState();
+            } else {
+                startAnimations();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showIntroEndState();
         }
 
         AppUtils.setStatusBarColor( this, ContextCompat.getColor(this, R.color.colorPrimary));
@@ -273,13 +294,71 @@
         animatorSet.playTogether(animators);
 
 
-        // The end listener receives this activity and runs once the whole set has finished.
+        // The end listener receives this activity and runs once the whole set has finished,
+        // whether it ran to the end or was ended early by a tap.
         animatorSet.addListener(new SplashAnimEndListener(this));
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introFinished = true;
+            }
+        });
+
+        // A tap anywhere on the splash content jumps the intro to its final state.
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+
+        introAnimator = animatorSet;
         animatorSet.start( );
 
     }
 
+
+    /**
+     * Ends a running intro early. AnimatorSet.end moves every child to its end values, so the logo
+     * and slogan are fully shown and the slogan is back in place, and the end listeners fire as if
+     * the intro had run to completion. Does nothing once the intro is over or before it started.
+     */
+    private void skipIntro() {
+        if (introAnimator != null && introAnimator.isStarted()) {
+            introAnimator.end();
+        }
+    }
+
+    /**
+     * Puts the splash views straight into the state the intro leaves them in, including the accept
+     * button and app name that the end listener would otherwise reveal. Views that failed to bind
+     * are left alone, since this also runs after a setup failure.
+     */
+    private void showIntroEndState() {
+        if (containerView != null) {
+            containerView.setVisibility(View.VISIBLE);
+        }
+        if (logoView != null) {
+            logoView.setAlpha(1f);
+        }
+        if (sloganView != null) {
+            sloganView.setAlpha(1f);
+            sloganView.setTranslationY(0f);
+        }
+        if (appNameView != null) {
+            appNameView.setVisibility(View.VISIBLE);
+        }
+        if (acceptButton != null) {
+            acceptButton.setVisibility(View.VISIBLE);
+        }
+        introFinished = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
 
     @Override
     protected void acceptPolicy() {
